The chart options example always turns zoom on for both axes, so anyone who wants to see a JS chart that zooms along only one axis, or not at all, has to change the source. Let the person running it pick the zoomed axes with an optional second argument: "x", "y", "both" or "none". Any other value should be refused with a clear message before work starts. Without that argument, both axes should zoom as today.

The example sets the X zoom and the Y zoom each to a literal true, so every run asks for zoom in both directions. The class comment says the same: zoom on both axes, and one argument, the theme's custom values. Yet the two options are separate properties on the helper, and the example never shows that they can differ. That is the gap: a reader who wants zoom along the category direction only cannot get it from the command line.

I want a second, optional argument that names the axes. One word with four values suits this better than two separate true/false arguments, because "x" or "none" reads clearly on a command line and the order of two booleans is easy to get wrong. The first argument keeps its meaning and position, so a run that passes only the theme values needs no change. The cost is that someone who wants to choose the axes must also pass the theme values, for which the documented default can be given.

Both setters should still be called in every case, with true or false, rather than being skipped when an axis is not wanted. Skipping would leave the result to whatever value the chart already carries, and an explicit false says what the user asked for. The setter for animation on the next line already takes false, and the zoom setters already take true, so passing a boolean to them should need nothing new from the helper.

An unknown word must not quietly mean no zoom. A plain comparison against "both" and the axis name would do exactly that for a typo, so the value has to be checked against the four accepted words first and rejected with an IllegalArgumentException that names them and the offending value. I do this at the top of main, before the design is created, so a bad argument costs nothing. The check is case-sensitive, so "X" is refused as well. This is the one difference for existing runs: today a second argument is ignored, and afterwards it either selects axes or stops the run.

With no arguments, the present lines set X to true and Y to true; the new lines fall back to "both" and set the same two values. With "00000010000000" followed by "x", the present lines still set both to true, while the new lines set X to true and Y to false. With "none" in second place both become false, and with "z" the run ends with the message "Zoom axes must be x, y, both or none: z".

The class comment has to change too, since it promises zoom on both axes and describes a single argument. A test should pin the four accepted words to their pairs of values, the default when the second argument is absent, and the refusal of anything else. It would also be worth checking on the bound chart that a false zoom value is stored as expected, because that depends on the helper's own handling of the property, which I have only inferred from how the other options are set.

@@ -12,15 +12,34 @@
 import com.obvivio.birt.chart.reportitem.util.ActuateChartGeneralHelper;
 
 /**
- * Turns a chart into a JS chart with zoom on both axes and no animation, and lists the chart
- * themes a design offers for JS and for image output. Argument: the custom values of the design's
- * chart theme, whose 7th character is its type (default "00000010000000", a chart model theme).
+ * Turns a chart into a JS chart with zoom on the chosen axes and no animation, and lists the chart
+ * themes a design offers for JS and for image output. Arguments, both optional: the custom values
+ * of the design's chart theme, whose 7th character is its type (default "00000010000000", a chart
+ * model theme), and the axes to zoom, "x", "y", "both" or "none" (default "both").
  */
 public class OptionsExample
 {
 
+	/**
+	 * Tells whether the given choice of zoom axes covers an axis, which is "x" or "y".
+	 */
+	private static boolean isZoomed( String zoomAxes, String axis )
+	{
+		if ( !Arrays.asList( "x", "y", "both", "none" ).contains( zoomAxes ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{
+			throw new IllegalArgumentException( "Zoom axes must be x, y, both or none: " //$NON-NLS-1$
+					+ zoomAxes );
+		}
+		return "both".equals( zoomAxes ) || axis.equals( zoomAxes ); //$NON-NLS-1$
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
+		// checked first, so that a wrong argument stops the example before any work
+		String zoomAxes = args.length > 1 ? args[1] : "both"; //$NON-NLS-1$
+		boolean zoomX = isZoomed( zoomAxes, "x" ); //$NON-NLS-1$
+		boolean zoomY = isZoomed( zoomAxes, "y" ); //$NON-NLS-1$
+
 		ReportDesignHandle design = DrillExample.createDesign( );
 		ExtendedItemHandle chart = DrillExample.createCubeChart( design );
 		ReportItemThemeHandle theme = design.getElementFactory( ).newReportItemTheme( "SalesTheme" ); //$NON-NLS-1$
@@ -32,8 +51,9 @@
 		System.out.println( "JS before: " + options.pJSType( ).get( ) //$NON-NLS-1$
 				+ ", zoom supported: " + options.pXZoom( ).isSupported( ) ); //$NON-NLS-1$
 		options.pJSType( ).set( true );
-		options.pXZoom( ).set( true );
-		options.pYZoom( ).set( true );
+		// set in either case, so that an axis left out is switched off explicitly
+		options.pXZoom( ).set( zoomX );
+		options.pYZoom( ).set( zoomY );
 		options.pUseAnimation( ).set( false );
 		options.pThemeName( ).set( theme.getName( ) );
 		options.bindModel( );
